The check that refuses to start an Apex unit test run when nothing is selected counts test classes and test methods with two nearly identical loops over name maps. The duplication makes this guard harder to read and easy to let drift. Express the count once, without changing when a run is refused or the error message shown.

When a configuration is neither "all tests" nor a test suite, `execute` decides whether anything is selected. It declares `numTestClasses`, loops over the values of `getModuleToTestClassNames()` adding each set's size, then declares `numTestMethods` and runs the same loop over `getTestClassToTestMethodNames()`. Only the map and the variable name differ. Both maps have the same type, `Map<String, Set<String>>`, so the two loops are really one operation applied twice. The condition that follows, `numTestClasses == 0 && numTestMethods == 0`, is the only thing that uses the two totals.

I want to pull the summing into one small private static method that takes such a map and returns the total size of its sets. The guard then reads as two assignments and the unchanged condition. I considered going further and replacing the counts with a single "has any names" predicate that stops at the first non-empty set. That would be a small behavioural rewrite of the guard rather than a pure removal of duplication. Keeping the two named totals leaves the error branch exactly as it reads today. The method is static because it touches no instance state. I put it next to the other static helper near the end of the class, with a short comment stating what it returns.

Behaviour must stay identical. The sum runs over the same `values()` collections in the same way. If a getter ever returned null, or a map held a null set, both the old loops and the helper would throw the same `NullPointerException` at the same point. The configuration probably never hands out nulls here, but the helper does not change that either way. The `int` arithmetic is the same, and the message built from `unitTestRunConfiguration.getName()` is untouched. Nothing outside `execute` uses these locals, so no other part of the class needs to follow.

Two examples. Take a class map of {mod: {FooTest, BarTest}} and an empty method map. Today the loops give 2 and 0, the condition is false, and the run proceeds. With the helper, `countNames` returns 2 and 0, with the same outcome. Now take a class map of {mod: {}} and a method map of {FooTest: {}}. Both give 0 and 0 before and after. `handleError` reports "No test classes or methods selected for configuration " plus the name, and `execute` returns null.

A test should cover both cases. A configuration whose maps hold only empty sets must still yield a null result. A configuration with only method names selected, such as an empty class map and {FooTest: {testA}}, must still get past the guard, because a non-zero method count alone is enough.

@@ -136,21 +136,8 @@
 
         // check for tests
         if (!unitTestRunConfiguration.isAllTests() && !unitTestRunConfiguration.isTestSuite()) {
-            int numTestClasses = 0;
-
-            Map<String, Set<String>> moduleToTestClassNames = unitTestRunConfiguration.getModuleToTestClassNames();
-
-            for (Set<String> testClassNames : moduleToTestClassNames.values()) {
-                numTestClasses += testClassNames.size();
-            }
-
-            int numTestMethods = 0;
-
-            Map<String, Set<String>> testClassToTestMethodNames = unitTestRunConfiguration.getTestClassToTestMethodNames();
-
-            for (Set<String> testMethodNames : testClassToTestMethodNames.values()) {
-                numTestMethods += testMethodNames.size();
-            }
+            int numTestClasses = countNames(unitTestRunConfiguration.getModuleToTestClassNames());
+            int numTestMethods = countNames(unitTestRunConfiguration.getTestClassToTestMethodNames());
 
             if (numTestClasses == 0 && numTestMethods == 0) {
                 RaldeVoExceptionUtil.handleError(project, "No test classes or methods selected for configuration " +
@@ -258,6 +245,19 @@
     }
 
     /**
+     * Sums the sizes of all name sets in the given map, so {A: [m1, m2], B: []} gives 2.
+     */
+    private static int countNames(Map<String, Set<String>> keyToNames) {
+        int numNames = 0;
+
+        for (Set<String> names : keyToNames.values()) {
+            numNames += names.size();
+        }
+
+        return numNames;
+    }
+
+    /**
      * True only while createConsoleView runs on the calling thread; a thread that never set the
      * flag gets null and therefore false.
      */
